The handling of the permission request result on the intro slide is harder to follow than it should be. It fills a permission map that nothing reads, which looks like a second list to maintain, and it tracks denials through a counter that really holds the codes 1 and 2. Simplify it so the choice between toast and settings dialog is readable, with exactly the same outcome for users.

In the 104 case, onRequestPermissionsResult starts by building perms, a HashMap with four hard-coded Manifest.permission entries all set to PERMISSION_GRANTED. Nothing after that touches it: the loop works on permissions and grantResults, and the decision rests on checkPermissions and noGrantCount. The map does no harm at runtime, but it suggests that results are merged into it and that it has to follow any change in the required permissions. Neither is true, so it should go, along with the Manifest, HashMap and Map imports that exist only for it.

The second awkward part is noGrantCount. It is named like a count but holds a code, 1 for a permanent denial and 2 for one that may be asked again, and it needs a comment to decode it. Each denial overwrites the previous value, so only the last denied permission matters. I can store that fact directly: the loop remembers the last denied permission in lastDenied, and shouldShowRequestPermissionRationale is asked once, at the point where the answer picks the message. Null then means that no denial came back, which is what 0 means today.

I considered two booleans, or named constants for 1 and 2, but both keep an intermediate state that has to be translated back into a message. I also considered letting any permanent denial win over a later askable one. That may be a sensible rule, but it changes what the user sees, so it does not belong in a simplification. The last denial keeps deciding, and the comment on the loop should say so plainly.

Take two denials, A with a rationale still allowed and then B permanently denied. Today noGrantCount goes to 2 and then 1, and the dialog opens; with the new lines lastDenied ends as B, the rationale check is false, and the dialog opens. In the reverse order the present code ends at 2 and shows the toast, and the new code ends with A, gets true, and shows the same toast. With empty arrays noGrantCount stays 0 today and lastDenied stays null afterwards, so if checkPermissions returns false neither message appears. The comment about the interrupted request has to name the new variable.

checkPermissions still comes first, so if it returns true the next button is enabled even when the arrays contain a denial. The one internal difference is that the rationale query is skipped in that case and otherwise runs after checkPermissions instead of before it; it is only a query, so its timing should not matter. IntroActivity adds the slide through the empty constructor, which this leaves alone. A test should pin down both orders of the mixed denial, the empty result, and a denial in the arrays while checkPermissions is true, checking toast, dialog and next-button state each time.

@@ -9,7 +9,6 @@
  */
 package com.lorvenix.flitebook.intro;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PermissionsFragment extends IntroBaseFragment {
     public static final String TAG = "PermissionsFragment";
@@ -192,38 +189,28 @@
         switch (requestCode) {
             case 104:{
 
-                Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with the required permissions
-                perms.put(Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // 1 = last denial is permanent, 2 = last denial may still be asked again
-                int noGrantCount = 0;
-
-                // permissions and grantResults are parallel arrays, and each denial overwrites the
-                // previous value. For example, denying A while a rationale is still allowed (2)
-                // and then denying B permanently leaves 1.
+                // permissions and grantResults are parallel arrays. Only the last denial decides
+                // which message is shown below, whatever kind the earlier denials were.
+                String lastDenied = null;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
-                            noGrantCount = 1;
-                        else
-                            noGrantCount = 2;
+                        lastDenied = permissions[i];
                     }
                 }
 
                 // Reads the live permission state rather than grantResults. An interrupted request
-                // with empty arrays leaves noGrantCount at 0 and shows neither toast nor dialog.
-                if (checkPermissions())
+                // with empty arrays leaves lastDenied at null and shows neither toast nor dialog.
+                if (checkPermissions()) {
                     // all permissions granted
                     setNextEnabled(true);
-                else if (noGrantCount == 2) {
-                    // permissions have been denied, but not permanent
-                    Toast.makeText(getActivity(), getString(R.string.intro_permissions_error), Toast.LENGTH_SHORT).show();
-                } else if (noGrantCount == 1) {
-                    // permission have been denied and "never ask again"
-                    showPermissionsDeniedDialog();
+                } else if (lastDenied != null) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), lastDenied)) {
+                        // permissions have been denied, but not permanent
+                        Toast.makeText(getActivity(), getString(R.string.intro_permissions_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // permission have been denied and "never ask again"
+                        showPermissionsDeniedDialog();
+                    }
                 }
             }
             break;
